The sync test only ever uses one guest account on one device. It shows that notes and wrong words reach the server and come back after signing in again. Nothing checks that they stay with their own account: a guest on a different device might see or inherit the previous user's lists, and nobody would notice. Only wrong words are checked for a repeated save leaving a single server entry; notes are not. The suite should prove that a second device gets its own account, that lists never cross between accounts, and that saving a note twice keeps one entry.

The single test does one fixed sequence. It pins ANDROID_ID to "phone-1" and signs in. It saves two notes and two wrong words at level 大学四级 through the WordService singleton, then polls until the server lists for the ticket match. Next it removes one note, saves a wrong word again, removes another wrong word and polls again. Finally it logs out, clicks the guest login and checks that the new ticket maps to the same server user id. The notebooks then show the remaining entries. Every step happens on one device for one account, so it proves persistence and nothing about isolation.

The gap that matters is what happens when the person changes. WordService is a process-wide instance, and the ticket lives in preferences, so the service probably reads the current ticket on each upload. If it cached entries locally or held on to the old ticket, a second guest would either start with the first user's notes or push its own changes into the first account. The existing comment already says a fixed device id is what lets the guest sign-in find the same account. It follows that a different device id should lead to a different account, and the test is the right place to pin that down.

I also notice an asymmetry in the middle block. The comment there says that saving an already-saved wrong word leaves a single entry, and the test re-saves 0/0/3. Notes get no such check, even though saveWordNote goes through the same kind of upload. I will re-save word(1, 41) next to the repeated wrong word. I will widen the comment to cover both, and the wait condition that follows still expects exactly "0/1/41" among the notes. Under the present lines that list is produced by one save. Under the new lines it must survive two saves of the same note, so a duplicate on the server would make the poll fail.

The logout and guest-login sequence takes four lines today. The new test needs it twice more, each time with a different device id set before the guest click. Rather than copy those lines, I will move them into one helper, signInAgain(main, androidId). It logs out, sets the device id, follows to the login screen, clicks login_guest and returns the started main activity. The device id write itself becomes a small useDevice helper, and the existing comment about the fixed id moves onto that helper, where it stays true. The existing test then calls signInAgain(main, "phone-1") and useDevice("phone-1") and behaves exactly as before. The helper sets the id again after logout, but to the same value. signInAgain must be an instance method because follow and followWhenStarted come from AppTestSupport and are probably instance methods there.

The new test starts on "phone-1", signs in and records the first ticket. It saves note 0/0/7 and wrong word 0/1/12, then waits until the first account holds exactly those. It then switches to "phone-2" and reads the second ticket. It asserts with assertNotEquals that the server user ids differ, which needs a new static import. It saves note 1/3 for the second user. The wait now requires the second account's notes to be exactly "0/1/3" and its wrong words to be empty. If the first user's wrong word leaked across, the second list would read "0/1/12" and the poll would never succeed. After that, plain assertions check that the first account still holds only "0/0/7" and "0/1/12". The second user's note must not have landed there.

As a worked example, take the first ticket after the first wait: marks gives ["0/0/7"] for notes and ["0/1/12"] for wrong words. If the service kept the old ticket after the switch, saving word(1, 3) would leave the first account's notes as ["0/0/7", "0/1/3"], sorted in natural order. That fails the equality with ["0/0/7"], while the second account's notes stay [] and the wait times out. With correct isolation the first account keeps ["0/0/7"] and the second gets ["0/1/3"].

The last step goes back to "phone-1". It checks that the resulting ticket belongs to the first user id again, then opens the note notebook. By the mapping the existing test already relies on, part 0 shows as "大学四级核心词汇" and part 1 as "大学四级熟词生义". So the first user's notebook should list "大学四级核心词汇" and "生词本". If the second user's part 1 note had been pulled in locally, the list would contain the 熟词生义 book instead or as well.

Some edge cases need thought. server.user is already queried with the pre-logout ticket in the existing test, so the old ticket evidently still answers. That makes checking the first account's lists after the switch reasonable. An empty wrong-word list for the fresh account assumes the server returns an empty array rather than null for a user with no entries. That seems probable since marks already iterates whatever comes back, but it still has to be checked against the test server. The lambdas capture first and second, and both are assigned once, so they are effectively final.

Finally, the file header and the class Javadoc describe the suite as sign-out and sign-in round trips only. I will extend both to say that a guest on another device gets an account and lists of its own. The marks helper and the word factory stay untouched. The new cases use only level 大学四级, the level the file already knows maps to 0 on the server.

@@ -1,12 +1,14 @@
 /*
  * Adds and removes word notes and wrong words through WordService, then waits until the test
  * server's lists for the ticket match. After signing out and back in as a guest, the notebooks
- * show the synced entries. marks turns each server entry into a sorted "level/part/order" string
- * so the comparisons do not depend on the server's order.
+ * show the synced entries, while a guest on another device gets an account and lists of its own.
+ * marks turns each server entry into a sorted "level/part/order" string so the comparisons do not
+ * depend on the server's order.
  */
 package com.spark.word.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,14 +29,15 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Word notes and wrong words: each change reaches the server, and signing in again brings them back. */
+/**
+ * Word notes and wrong words: each change reaches the server, signing in again brings them back,
+ * and each account keeps its own.
+ */
 public class WordServiceSyncTest extends AppTestSupport {
 
     @Test
     public void notesAndWrongWordsFollowTheUserThroughTheServer() {
-        // A fixed device id lets the guest sign-in after logout find the same account, which the
-        // user-id check later confirms.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "phone-1");
+        useDevice("phone-1");
         Activity main = signedIn();
         String ticket = PreferenceUtils.getStringValue(main, "ticket", null);
         WordService words = WordService.getInstance();
@@ -47,16 +50,15 @@
         assertTrue(waitFor(() -> marks(server.wordNotes(ticket)).equals(List.of("0/0/1", "0/1/41"))
                 && marks(server.wrongWords(ticket)).equals(List.of("0/0/3", "0/1/50"))));
         words.removeWordNote(word(0, 1));
-        // Saving a wrong word that is already saved leaves a single entry for it on the server.
+        // Saving a note or a wrong word that is already saved leaves a single entry for it on the
+        // server.
+        words.saveWordNote(word(1, 41));
         words.saveWrongWord(0, 0, 3);
         words.removeWrongWord(0, 1, 50);
         assertTrue(waitFor(() -> marks(server.wordNotes(ticket)).equals(List.of("0/1/41"))
                 && marks(server.wrongWords(ticket)).equals(List.of("0/0/3"))));
 
-        ActivityUtils.logout(main);
-        Activity login = follow(main);
-        login.findViewById(R.id.login_guest).performClick();
-        main = followWhenStarted(login);
+        main = signInAgain(main, "phone-1");
         // The new ticket belongs to the same server user as the old one.
         assertEquals(server.user(ticket).get("id"), server.user(PreferenceUtils.getStringValue(main, "ticket", null)).get("id"));
         shadowOf(main).clickMenuItem(R.id.menu_word_note);
@@ -65,6 +67,53 @@
         assertEquals(List.of("大学四级熟词生义", "生词本"), texts(follow(main)));
         shadowOf(main).clickMenuItem(R.id.menu_wrong_topic);
         assertEquals(List.of("大学四级核心词汇", "错词本"), texts(follow(main)));
+    }
+
+    @Test
+    public void anotherDeviceSignsInAsAnotherUserWithListsOfItsOwn() {
+        useDevice("phone-1");
+        Activity main = signedIn();
+        String first = PreferenceUtils.getStringValue(main, "ticket", null);
+        WordService words = WordService.getInstance();
+        words.saveWordNote(word(0, 7));
+        words.saveWrongWord(0, 1, 12);
+        assertTrue(waitFor(() -> marks(server.wordNotes(first)).equals(List.of("0/0/7"))
+                && marks(server.wrongWords(first)).equals(List.of("0/1/12"))));
+
+        main = signInAgain(main, "phone-2");
+        String second = PreferenceUtils.getStringValue(main, "ticket", null);
+        // Another device id brings a guest account of its own, which starts with no entries and
+        // whose changes stay with it.
+        assertNotEquals(server.user(first).get("id"), server.user(second).get("id"));
+        words.saveWordNote(word(1, 3));
+        assertTrue(waitFor(() -> marks(server.wordNotes(second)).equals(List.of("0/1/3"))
+                && marks(server.wrongWords(second)).isEmpty()));
+        assertEquals(List.of("0/0/7"), marks(server.wordNotes(first)));
+        assertEquals(List.of("0/1/12"), marks(server.wrongWords(first)));
+
+        // Back on the first device the first account returns, and its notebook shows its own part
+        // 0 note rather than the second user's part 1 note.
+        main = signInAgain(main, "phone-1");
+        assertEquals(server.user(first).get("id"), server.user(PreferenceUtils.getStringValue(main, "ticket", null)).get("id"));
+        shadowOf(main).clickMenuItem(R.id.menu_word_note);
+        assertEquals(List.of("大学四级核心词汇", "生词本"), texts(follow(main)));
+    }
+
+    /**
+     * A fixed device id lets the guest sign-in after logout find the same account, which the
+     * user-id checks confirm; another id leads to another account.
+     */
+    private static void useDevice(String androidId) {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+    }
+
+    /** Logs out, sets the device id and signs in as a guest again, returning the main screen. */
+    private Activity signInAgain(Activity main, String androidId) {
+        ActivityUtils.logout(main);
+        useDevice(androidId);
+        Activity login = follow(main);
+        login.findViewById(R.id.login_guest).performClick();
+        return followWhenStarted(login);
     }
 
     /**
